Every alias call to the push SDK sends the same sequence number, so when an alias is set and then deleted, the asynchronous results cannot be told apart or matched to the request that caused them. Each alias operation should carry its own sequence number.

Today `setAlias` and `resetAlias` both pass `new Random(1000).nextInt()` as the sequence number. A fresh `Random` with a fixed seed always yields the same first value. So every set and every delete uses one identical number, for the life of the process. The SDK reports alias results asynchronously and tags them with this number. A delete that follows a set, or two sets in a row, comes back as results that cannot be told apart. A late failure from an older request could be taken as the outcome of the newest one. The comments above both calls already describe this as the behaviour. They say so only as a fact; they do not fix it.

One option is a single shared `Random` with no fixed seed. That gives numbers that are merely likely to differ, and they can still collide. A monotonically increasing counter is simpler and guarantees distinct values. I use a static `AtomicInteger`. It is static because the manager may create new `JiGuangPlatform` instances, and numbers should stay unique across them. It is atomic because alias calls may come from different threads. The helper masks the result with `Integer.MAX_VALUE`, so the number stays non-negative after the counter wraps. `java.util.Random` is no longer needed, so its import gives way to the `AtomicInteger` import.

The value passed on the first call changes. Before, it was the fixed-seed value, the same on every call. Now a fresh process calling `setAlias("a")` sends 1. A following `resetAlias` sends 2, and a second `setAlias` sends 3. Nothing in this class reads the sequence back, so callers see no other difference. The alias strings and the choice between `setAlias` and `deleteAlias` stay as they are. The comments that described the fixed seed become false and must go. The note that `resetAlias` ignores its alias argument still holds, so I keep it.

A test should call `setAlias` twice and `resetAlias` once and capture the sequence arguments the SDK receives. All three must be distinct and increasing. A second test should set the counter near `Integer.MAX_VALUE` and check that the next values are still non-negative after the wrap.

@@ -16,10 +16,16 @@
 import com.daldetec.essp.push.PushEnum;
 import com.daldetec.essp.push.TPushInterface;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JiGuangPlatform implements TPushInterface {
+    // Each alias operation gets its own sequence number so the SDK's results can be told apart.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
     private boolean auth = false;
+
+    private static int nextSequence() {
+        return SEQUENCE.incrementAndGet() & Integer.MAX_VALUE;
+    }
     @Override
     public boolean support(Context context) {
         return true;
@@ -54,15 +60,13 @@
 
     @Override
     public void setAlias(Context context, String alias, String regId) {
-        // A new Random seeded with 1000 is built on each call, so nextInt yields the same sequence
-        // number every time.
-        JPushInterface.setAlias(context, new Random(1000).nextInt(), alias);
+        JPushInterface.setAlias(context, nextSequence(), alias);
     }
 
     @Override
     public void resetAlias(Context context, String alias, String regId) {
-        // Uses the same fixed-seed sequence number as setAlias. The alias argument is not used.
-        JPushInterface.deleteAlias(context, new Random(1000).nextInt());
+        // The alias argument is not used.
+        JPushInterface.deleteAlias(context, nextSequence());
     }
 
     @Override
